The check that decides which open menus may receive a button press is a nine-branch `instanceof` chain. Each new game means another hand-written branch, and the accepted menus are hard to read at a glance. The accepted game menus should sit in one plain, ordered list. The check should consult that list. Which menus are accepted must not change.

Today `handle` turns a press away unless `isGame(menu)` is true, and `isGame` is one long boolean expression. It is nine `menu instanceof X` tests joined by `||`, one per game: UpgradeMenu, TradeUpMenu, CaseMenu, CrashMenu, RouletteMenu, BlackjackMenu, BattleMenu, BingoMenu and SlotMenu. The logic itself is fine. The awkwardness is that the set of games is written as code rather than as data. Each entry repeats the same `menu instanceof` prefix. Adding or removing a game means touching an expression whose first and last lines differ in shape from the middle ones. The header comment already describes the menus as a "listed" set, so the code should say that directly.

I want a static list of menu classes next to `isGame`, and a loop that asks each class whether `menu` is an instance of it. `Class.isInstance` is the reflective twin of `instanceof`: it is true exactly when the object is non-null and can be cast to the class. So each list entry answers the same question the matching branch answers now. One alternative is to put a marker interface on every game menu. That would spread the change across all nine menu classes, and this change is meant to stay inside this file. Another is a stream with `anyMatch`. It works, but the file uses no streams anywhere, and a plain for-each loop fits its style better. I type the list as `List<Class<?>>` rather than bounding it by `class_1703`. That way it compiles whatever the game menus' exact supertypes are, and `isInstance` does not need the bound.

As for edge cases, a null `menu` gives false from `instanceof` and false from `isInstance(null)`, so nothing changes there. That path is probably unreachable anyway, because `menu.field_7763` is read earlier in the same condition. The `||` chain has no side effects, so checking the list in order and returning at the first match gives the same results as the chain. Keeping the list in the same order as the chain also keeps the source easy to compare. `List.of` makes the list immutable, so nothing can add entries to the accepted set at runtime. The only other change the file needs is an import of `java.util.List`.

Take two examples. If the player has a CrashMenu open with the matching container id, the old chain fails the UpgradeMenu, TradeUpMenu and CaseMenu tests and succeeds on CrashMenu. The new loop reaches `CrashMenu.class` as its fourth entry and returns true. If the open menu is an ordinary vanilla container, every old branch is false and the new loop finishes without a match and returns false. In that case `handle` returns false before `method_7604` runs, in both versions.

The existing tests already show that `handle` rejects a press with a stale container id (`new MenuButton(2, 5)`) and a press to a menu that is probably not a game (`new MenuButton(1, 5)`). Both should still give false. A useful extra test would open one of the listed game menus, send a matching id, and confirm that the press reaches the menu. That pins down that every list entry is really honoured.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 public record MenuButton(int containerId, int button) {
   public void write(class_2540 buffer) {
@@ -53,15 +55,23 @@
     return handled;
   }
 
+  // The game menus that may receive a button press; any other open menu is turned away.
+  private static final List<Class<?>> GAME_MENUS = List.of(
+      UpgradeMenu.class,
+      TradeUpMenu.class,
+      CaseMenu.class,
+      CrashMenu.class,
+      RouletteMenu.class,
+      BlackjackMenu.class,
+      BattleMenu.class,
+      BingoMenu.class,
+      SlotMenu.class);
+
   private static boolean isGame(class_1703 menu) {
-    return menu instanceof UpgradeMenu
-        || menu instanceof TradeUpMenu
-        || menu instanceof CaseMenu
-        || menu instanceof CrashMenu
-        || menu instanceof RouletteMenu
-        || menu instanceof BlackjackMenu
-        || menu instanceof BattleMenu
-        || menu instanceof BingoMenu
-        || menu instanceof SlotMenu;
+    for (Class<?> type : GAME_MENUS) {
+      if (type.isInstance(menu)) return true;
+    }
+
+    return false;
   }
 }
